When a grid column hits missing data and the tag error does not stop the page, the column contributes no cell at all. Later cells in that row then slide left under the wrong headers. Rows should keep one cell per column, while error reporting stays as it is.

When a NoSuchDataException reaches renderEndTag, the handler passes its message to registerTagError and throws a JspException only if a message comes back. If null comes back, the method falls through to EVAL_PAGE and the page carries on. Nothing in that path gives the enclosing Columns any content, so the failing column leaves a hole in the row. HTML tables place cells purely by order, so the hole does not stay where it is: every later cell moves one place to the left.

Take a grid of three columns where the second one cannot find its data and registerTagError returns null. Today the row holds two cells, and the third column's value sits under the second header, which reads as valid but wrong data. With the change the row holds three cells, the middle one empty, and the third value stays under its own header. If registerTagError returns a message instead, the JspException is still thrown before any stand-in is added, so that outcome does not move.

I want the stand-in to come from the handler rather than from each concrete column. FormattableColumn extends this class, and there are probably further column types below it; repairing each render method would repeat the same work and miss the next one. The cell should also match the row it sits in, so I choose the opening tag by render state, using the existing header, data and footer cell tag methods, and finish with renderCloseCellTag. A bare td would line the row up but lose the column's styling. The cell stays empty because the problem is already registered as a tag error, and repeating the text in the grid would be a new behaviour.

The Javadoc has to mention the empty cell, since it currently says only that the page is evaluated. A test should pin down the cell count and order for a failure in the header, data and footer states, and check that no stand-in is added when the exception is thrown. It remains to be checked that no column adds content of its own before failing, as that would give it two cells.

@@ -66,8 +66,9 @@
     /**
      * State 2 renders the header, 3 the current row's data and 4 the footer; any other state adds
      * nothing. A NoSuchDataException is registered as a tag error, and a JspException is thrown
-     * only when registerTagError hands back a message. Otherwise the rest of the page is
-     * evaluated.
+     * only when registerTagError hands back a message. Otherwise an empty cell takes the place
+     * of the one that failed, so that the row keeps its column count, and the rest of the page
+     * is evaluated.
      */
     protected final int renderEndTag(int state) throws javax.servlet.jsp.JspException {
         try {
@@ -96,8 +97,24 @@
             if (msg != null) {
                 throw new JspException(msg);
             }
+            // keep the cells that follow under their own headers
+            getColumns().addContent(renderEmptyCell(state));
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * A cell without content for the given render state, standing in for one that failed.
+     */
+    private String renderEmptyCell(int state) {
+        String cellTag;
+        if (state == 2)
+            cellTag = renderHeaderCellTag();
+        else if (state == 3)
+            cellTag = renderDataCellTag();
+        else
+            cellTag = renderFooterCellTag();
+        return cellTag + renderCloseCellTag();
     }
 
     protected Class getValidContainerType() {
